The inspector state for a dynamic cluster node can tell a panel how many clusters the node has, but gives it no way to change that number. A panel offering the choice would have to write the node's settings itself and know how the count is stored there.

Let the state accept a new cluster count and keep it on the node. Refuse counts below one. Lowering the count makes some cluster numbers meaningless as targets, so callers should learn which ones disappear, both beforehand and when the change is made. Nodes without a count still start at ten, and existing target values stay as they are.

The state reads the cluster count from the name of the ClusterId column and turns it into an int in getClusters. The only place that ever writes that name is the constructor, and only when the node has no ClusterId, in which case it stores 10. After that the count is read-only as far as this class is concerned, which is an odd gap for something that serves an inspector.

A panel that wants to offer the choice today has to go around the state: fetch the node's settings, find the column, and know that its name is really a number in decimal text. That knowledge belongs here, next to the parseInt that depends on it. If a caller wrote anything other than a decimal integer there, the next getClusters would throw NumberFormatException, so keeping the writing and the reading of that text in one class is worth something in itself.

The second half of the need is what happens to the targets. getNodeSpecificTargetValues gives the cluster numbers from one up to the count, and the prediction panel hands that vector to its table model. When the count drops, the highest numbers stop being valid targets, and output columns already set up for them probably refer to clusters that will not exist. The state can work out exactly which numbers those are, so it should say so instead of leaving each caller to redo the arithmetic.

So I want two public methods. getTargetValuesRemovedBy takes a proposed count and returns the numbers that would go, without changing anything, which lets a panel ask the user first. setClusters stores the count and returns the same vector, so a caller that needs no confirmation can act on the result directly. Having the setter call the query means the two answers cannot drift apart.

I considered having setClusters clean up the output columns itself, since removeUniqueName is already available on this class. I decided against it. Which columns belong to a given cluster number is not something the state keeps track of, and deleting a user's columns as a side effect of changing a number would be a surprise. Reporting the numbers and leaving the decision to the panel is the safer split.

For the write itself I change the name on the existing column and do not install a fresh ClusterIdType on the node. The prediction panel builds more than one DynamicClusterInspectorState for the same target node, and each holds its own clusterId reference. Replacing the object would leave any earlier state reading the old count, while changing the shared one in place keeps them all in agreement. That rests on the settings handing back the object they hold, not a copy, which is probably so, as the constructor fills in plain setters on it. I put a comment on the field because the reason is easy to miss.

A count below one makes no sense as a request, so both methods throw IllegalArgumentException for it, and the check runs before anything is read or written. I leave the reading side alone: a node that already carries zero or a negative number still gives an empty vector of targets, as it does now. Tightening that would change what an existing saved node does when it is opened, and nobody needs that for this feature. Equally, a stored name that is not a number still raises NumberFormatException, now also from the two new methods, and since it is raised before the write, the stored text is left untouched.

Both the full list and the removed list are runs of consecutive cluster numbers, so I move the loop into a private helper, createTargetValues, which takes how many numbers to skip and the count to stop at. The full list skips none, and the removed list skips the new count. Passing a skip count and not a first number is deliberate: a first number would be the new count plus one, which wraps to a negative value for Integer.MAX_VALUE and would send the loop through billions of entries. With the skip form the loop condition is simply false from the start.

Take a node whose column name is "10". Today getClusters gives 10, the target values are 1 to 10, and that is all the state can do. Under the new lines, getTargetValuesRemovedBy(7) returns 8, 9 and 10 and the name stays "10". setClusters(7) returns the same three, the name becomes "7", and the target values are then 1 to 7.

Going the other way, setClusters(12) on the node with "10" returns an empty vector, because nothing disappears, and the target values then run to 12. Asking for the count the node already has also returns an empty vector, and in that case I skip the write altogether so the stored text is not rewritten for no reason.

The default becomes a named constant beside the minimum, still 10, and the comments in the constructor that spell the number out refer to the default instead. The class comment should also mention that the count can now be changed here. One thing still has to be checked by whoever wires this into a panel: whether the workflow has to be told that the node was modified. The constructor writes its default without any such step, so I follow that and add none.

A test should pin down the lowering case with the exact numbers returned, the raising and unchanged cases returning nothing, and the query leaving the column name as it was. It should also check that zero is refused with the stored name intact, that a second state on the same node sees the new count, and that a node without a ClusterId still starts with the targets 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Inspector state for a dynamic cluster node. The cluster count is stored as the name of the
  * ClusterId column in the node's settings. If the node has no ClusterId, the constructor writes a
- * default of 10 into the settings. Target values are derived from that count. Output-column naming
+ * default of 10 into the settings. Afterwards the count can be changed with setClusters, which
+ * writes to the same settings. Target values are derived from that count. Output-column naming
  * calls go straight to the shared DynamicApplyOutputColumnNameGenerator.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic.cluster;
@@ -20,9 +21,16 @@
 import oracle.dmt.dataminer.workflow.xmlschema.DynamicClusterNodeType;
 
 public class DynamicClusterInspectorState implements DynamicState {
+	/** Cluster count given to a node that has none yet. */
+	public static final int DEFAULT_CLUSTERS = 10;
+	/** Smallest cluster count that setClusters accepts. */
+	public static final int MIN_CLUSTERS = 1;
+
 	private DynamicClusterNode _node = null;
 	DynamicApplyOutputColumnNameGenerator _outputColumnNameGenerator;
 
+	// The object held by the node's settings, not a copy. It is changed in place and never
+	// replaced, so that other states of the same node see a new count too.
 	private ClusterIdType clusterId;
 
 	public DynamicClusterInspectorState(DynamicClusterNode node,
@@ -33,12 +41,12 @@
 		DynamicClusterNodeType typeSettings = (DynamicClusterNodeType) _node
 				.getData();
 		// When no cluster id exists, this branch changes the node's own data, not just this state
-		// object, so the default of 10 persists on the node.
+		// object, so the default count persists on the node.
 		if (null == typeSettings.getClusterId()) {
-			// default to 10 clusters, stored as the column name
+			// default to DEFAULT_CLUSTERS clusters, stored as the column name
 			clusterId = new ClusterIdType();
 			ClusterIdType.Column col = new ClusterIdType.Column();
-			col.setName(String.valueOf(10));
+			col.setName(String.valueOf(DEFAULT_CLUSTERS));
 			clusterId.setColumn(col);
 			typeSettings.setClusterId(clusterId);
 		} else {
@@ -61,14 +69,50 @@
 		return Integer.parseInt(clusters);
 	}
 
+	/**
+	 * Returns the target values that would no longer exist if the node had the given number of
+	 * clusters. Nothing is changed. The result is empty when the count stays the same or grows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newClusters is less than MIN_CLUSTERS
+	 */
+	public Vector<Object> getTargetValuesRemovedBy(int newClusters) {
+		if (newClusters < MIN_CLUSTERS) {
+			throw new IllegalArgumentException("Cluster count must be at least "
+					+ MIN_CLUSTERS + ": " + newClusters);
+		}
+		return createTargetValues(newClusters, getClusters());
+	}
+
+	/**
+	 * Stores a new cluster count in the node's settings. Output columns that refer to a removed
+	 * target value are left alone; dealing with them is up to the caller.
+	 * 
+	 * @return the target values that no longer exist, as given by getTargetValuesRemovedBy
+	 * @throws IllegalArgumentException
+	 *             if newClusters is less than MIN_CLUSTERS
+	 */
+	public Vector<Object> setClusters(int newClusters) {
+		// Must come first: it checks the argument and needs the old count.
+		Vector<Object> removed = getTargetValuesRemovedBy(newClusters);
+		if (newClusters != getClusters()) {
+			clusterId.getColumn().setName(String.valueOf(newClusters));
+		}
+		return removed;
+	}
+
 	public Vector<Object> getNodeSpecificTargetValues(String nodeID) {
+		// nodeID is ignored; the values depend only on the cluster count.
+		return createTargetValues(0, getClusters());
+	}
+
+	private static Vector<Object> createTargetValues(int skipped, int clusters) {
 		Vector<Object> result = new Vector<Object>();
 
-		// nodeID is ignored; the values depend only on the cluster count.
-		int clusters = getClusters();
-		// The values are one-based cluster numbers: a count of 3 gives [1, 2, 3], and a count of
-		// zero or less gives an empty vector.
-		for (int i = 0; i < clusters; i++) {
+		// The values are one-based cluster numbers without the first skipped ones: a count of 3
+		// gives [1, 2, 3] with none skipped and [3] with two skipped. A count that is not above
+		// skipped gives an empty vector.
+		for (int i = skipped; i < clusters; i++) {
 			result.add(i + 1);
 		}
 		return result;
